The workitem delegation timer is hard to follow because its state handling is spread out and repeated. A finished workitem is ruled out twice in a row, the same runtime state is queried again and again along a single path, and the workflow, activity and workitem states are bare numbers that mean different things in different places. Please make each state decision happen once and read clearly, so that a later change to the rules has one obvious home. Which workitems get delegated, the reported count, the message texts and the failure handling must stay as they are. A debug line for a workitem that finishes between two checks is acceptable.

The timer action makes three kinds of state decision: whether the workflow is in a state where the timer counts, whether the activity has to be resumed, and what has to happen to each workitem before it can be handed over. All three are written as comparisons with bare integers, and the workitem decision is spread over two methods that partly repeat each other. Nothing here produces a wrong result as far as I can tell. The cost is in reading the code and in changing it safely.

The numbers are the first obstacle. The value 3 means a paused activity in the comparison on getActivityState and a paused workitem in the switch. The value 1 is the only workflow state that lets the timer proceed, and in the switch it is a workitem that is already acquired. Comments explain most of these, but a comment beside a literal has to be repeated wherever the literal appears, and a reader who carries a meaning from one place to the other may well carry the wrong one.

The second obstacle is the repeated finished check. The loop skips a workitem whose runtime state is 2, or whose performer is already the target user. The method that handles a single workitem then opens by asking whether the state is 2 and returning if it is. Somebody who wants to alter the rule for finished workitems finds two places and has to work out which one matters. The loop's check is the one that counts, because it also keeps the workitem out of the total.

The third is the repeated querying. Take a workitem in some unexpected state, say 5. The loop reads the state once, the second finished check reads it again, the switch reads it a third time, and the default branch reads it a fourth time to fill in the debug message. The workflow check has the same habit: when the timer is ignored, it asks the timer summary for the workflow three times and asks the workflow for its runtime state twice. The logged state is therefore not strictly the state that caused the decision.

I want the workitem state decision in a single method that answers one question: is this workitem now acquired and ready to be delegated? It reads the state once, does whatever that state needs, and returns true or false. The method handling a single workitem then only has to ask and stop on false. I call the new method acquireForDelegation, since acquiring is what it does in every branch where something has to be done.

The finished check stays in the loop and goes from the single-workitem method. The opposite arrangement is tempting, because all state rules would then sit together, but it would change the total: a finished workitem would get past the loop and be counted as an attempt, and the message to the users would carry a larger number. Keeping the skip beside the same-performer skip preserves the count and keeps the two reasons for passing over a workitem side by side.

There is one narrow consequence of dropping the second check. If a workitem finishes between the loop's read and the read in the new method, it used to return silently and now falls into the default branch, which writes the debug line about an inappropriate state. It is still not delegated, and the count is the same either way, since it rises once the loop has let a workitem through. I consider a debug line for that case harmless and arguably more useful than silence. A special branch to suppress it would bring back the very duplication I want to get rid of.

For the names I use private constants at the top of the class, with the kind of object in each name: WORKFLOW_RUNNING, ACTIVITY_PAUSED, and four for workitems. That prefix matters because the values overlap between kinds. The existing comments give the meaning of the activity and workitem values directly. For workflow state 1 I take running as the meaning, which fits a timer that is ignored in every other state. The library probably offers constants of its own for some of these, but I would have to check that they exist and match, and small private ones keep the change self-contained.

A paused workitem shows the main path. With state 3, the present code passes the loop's check, passes the second finished check, enters the switch, resumes and acquires the workitem, and breaks out towards delegation. Under the new code the loop lets it through, acquireForDelegation reads 3 once, resumes and then acquires, and returns true, so delegation goes ahead. The order of resume before acquire must not change. I keep the acquire call in both the paused and the unacquired branch rather than letting one case fall through into the other, because a fall-through would save one line and invite a mistake.

A workitem in state 5 shows the refusal path. Today it reaches the default branch, which logs the workitem id and 5 and returns, so nothing is delegated. With the new code the method logs the same text with the same two values and returns false, and the caller returns on that. State 0 is acquired and answers true, and state 1 answers true with no call on the workitem beyond reading its state.

Exceptions need some care, because the per-workitem handling relies on them being caught locally. The new method declares DfException and is called inside the existing try block, so a failure while reading the state, resuming or acquiring ends up in the same catch as before. One bad workitem still does not stop the remaining ones. I leave the nested failure reporting alone, since it does not concern states and reads well enough once the switch is out of the way.

In timerExpired I take the workflow and its state into locals before the check, use them for the comparison and the message, and pass the same workflow on to performTimerAction. For a workflow in state 2 the outcome is unchanged: one debug message with the workflow id and 2, then a return. This assumes that repeated calls on the timer summary give the same workflow, which is probably so within one firing. If they did not, acting on the workflow that was actually checked would be the better behaviour anyway.

In the loop I leave the unquoting of the performer name where it is. It gives the same value on every pass and could move above the loop, but then it would also run when there are no workitems at all, and it has nothing to do with states. The callers are unaffected too: the aspect builds the timer from its config alone, the engine passes a fetcher and a user resolver and then calls timerExpired, and neither the constructors nor that method change their signatures.

A test should pin down the workitem states through a supplied fetcher. States 0, 1 and 3 should each lead to delegation, with acquire called for 0, neither resume nor acquire for 1, and resume followed by acquire for 3. State 2 should cause no calls beyond the queries and should not be counted, while state 5 should not be delegated but should still be counted. A failing acquire on the first of two workitems should leave the second one delegated. A workflow in a state other than 1 should end the firing before any workitem is touched.

@@ -33,6 +33,16 @@
 public final class DelegateWorkitemsTimer extends AbstractTimer implements
         IDfTimerAction {
 
+    // Runtime states this action depends on; the values overlap between the kinds of object.
+    private static final int WORKFLOW_RUNNING = 1;
+
+    private static final int ACTIVITY_PAUSED = 3;
+
+    private static final int WORKITEM_UNACQUIRED = 0;
+    private static final int WORKITEM_ACQUIRED = 1;
+    private static final int WORKITEM_FINISHED = 2;
+    private static final int WORKITEM_PAUSED = 3;
+
     /**
      * The constructor
      *
@@ -89,14 +99,16 @@
 
         logTimerSummary(timerSummary, null);
 
-        // Ignore the timer unless the workflow is in runtime state 1.
-        if (timerSummary.getWorkflow().getRuntimeState() != 1) {
+        IDfWorkflow workflow = timerSummary.getWorkflow();
+        int workflowState = workflow.getRuntimeState();
+
+        // Ignore the timer unless the workflow is running.
+        if (workflowState != WORKFLOW_RUNNING) {
             DfLogger.debug(this,
                            "Timer ignored for workflow [{0}] which is in inappropriate state [{1}]",
                            new String[] {
-                                   timerSummary.getWorkflow().getObjectId().toString(),
-                                           Integer.toString(timerSummary.getWorkflow()
-                                                                        .getRuntimeState())
+                                   workflow.getObjectId().toString(),
+                                   Integer.toString(workflowState)
                            }, // parameters to message
                            null); // no exception
             return;
@@ -120,7 +132,7 @@
             return;
         }
 
-        performTimerAction(timerEvent, timerSummary.getWorkflow(),
+        performTimerAction(timerEvent, workflow,
                            timerSummary.getActivitySequenceNumber());
     } // close timerExpired
 
@@ -131,7 +143,7 @@
 
         // Only a paused activity (state 3) is resumed; unlike CompleteWorkitemsTimer there is no
         // restart for state 4.
-        if (getActivityState(workflow, activitySequenceNumber) == 3) {
+        if (getActivityState(workflow, activitySequenceNumber) == ACTIVITY_PAUSED) {
             // First resume the paused activity
             workflow.resume(activitySequenceNumber);
         }
@@ -221,9 +233,9 @@
             // original newPerformer string.
             String wiPerformer = DfUtil.fromQuotedString(newPerformer);
 
-            // Don't process a workitem that is finished (state 2)
+            // Don't process a workitem that is finished
             // Don't delegate a task back to the same user
-            if (workitem.getRuntimeState() == 2
+            if (workitem.getRuntimeState() == WORKITEM_FINISHED
                     || workitem.getPerformerName().contentEquals(wiPerformer)) {
                 continue;
             }
@@ -259,37 +271,8 @@
                                   int activitySequenceNumber, IDfWorkitem workitem,
                                   String newPerformer) {
         try {
-            // Finished workitems are left alone
-            if (workitem.getRuntimeState() == 2) {
+            if (!acquireForDelegation(workitem)) {
                 return;
-            }
-
-            switch (workitem.getRuntimeState()) {
-                case 0:
-                    // not yet acquired
-                    workitem.acquire();
-                    break;
-
-                case 1:
-                    // already acquired
-                    break;
-
-                // A paused workitem is resumed and acquired before delegateTask is called.
-                case 3:
-                    // paused: must be resumed and acquired first
-                    workitem.resume();
-                    workitem.acquire();
-                    break;
-
-                default:
-                    DfLogger.debug(this,
-                                   "Attempted to delegate workitem [{0}] that was in an inappropriate state [{1}]",
-                                   new String[] {
-                                           workitem.getObjectId().toString(),
-                                                   Integer.toString(workitem.getRuntimeState())
-                                   }, // parameters to message
-                                   null);
-                    return;
             }
 
             // A DfException here is reported to the supervisor and swallowed, so the remaining
@@ -319,6 +302,47 @@
     }
 
     /**
+     * Makes sure a workitem is acquired, as it has to be before it can be
+     * delegated. A workitem in an unexpected state is logged and left alone.
+     *
+     * @param workitem
+     *            IDfWorkitem which is about to be delegated
+     * @return <code>true</code> if the workitem is acquired and can be
+     *         delegated, <code>false</code> if it must be skipped
+     * @throws DfException
+     */
+    private boolean acquireForDelegation(IDfWorkitem workitem)
+            throws DfException {
+
+        int state = workitem.getRuntimeState();
+
+        switch (state) {
+            case WORKITEM_UNACQUIRED:
+                workitem.acquire();
+                return true;
+
+            case WORKITEM_ACQUIRED:
+                return true;
+
+            case WORKITEM_PAUSED:
+                // must be resumed before it can be acquired
+                workitem.resume();
+                workitem.acquire();
+                return true;
+
+            default:
+                DfLogger.debug(this,
+                               "Attempted to delegate workitem [{0}] that was in an inappropriate state [{1}]",
+                               new String[] {
+                                       workitem.getObjectId().toString(),
+                                       Integer.toString(state)
+                               }, // parameters to message
+                               null);
+                return false;
+        }
+    }
+
+    /**
      * Returns the supplied workitem fetcher, or a default one if none was
      * supplied.
      */
